A station can gain parameters but never lose them. The only way to drop one today is to edit the maps returned by the getters by hand, and they then disagree. Removing column 0 from the column map, for example, still leaves the code lookups reporting column 0 and the old parameter. Callers need a supported way to remove a parameter from a station. It should work either by code, taking every trace of that code, or by data column, taking just that column. In both cases all the lookups must stay consistent, and the other columns must keep their numbers.

The station keeps its parameters in four maps. parametersMap is keyed by 0-based data column, parametersIndexesByP09 maps a code to its column, parametersIndexesByParameter maps the parameter object to its column, and parametersByP09 maps a code to the one parameter held for it. The two addParameter methods are the only code that writes to all four together. There is no counterpart that takes a parameter out. The getters hand back three of the maps live, so a caller who wants to drop a parameter has to remove it from each of them himself, and has to know how they relate.

Getting that right by hand is not trivial, because the maps do not hold the same things. Suppose the same code is put at two columns. parametersMap keeps both columns, but the code-keyed maps keep only the later one. If an added parameter then replaces a column parameter of the same code, the code-keyed maps show the added one with a null column. parametersMap still holds the column parameter, as the comment inside addParameter(MedatlasParameter) describes for TEMP at column 3.

Take DEPH at 0, TEMP at 1 and PSAL at 2 as an example. A caller runs getParametersMap().remove(0). getZReference now returns null, but getParameterIndex("DEPH") still returns 0 and getParamFromP09("DEPH") still returns DEPH. The station now claims a parameter at a column that no longer exists.

I want two operations, because callers think in two ways. Removing by code means "this station no longer has DEPH at all". Removing by column means "drop the parameter at column 2". The two differ exactly in the awkward cases above, so one method cannot cover both without guessing what the caller meant.

removeParameter(String code) removes the code from both code-keyed maps and returns the parameter that parametersByP09 held, or null. It then sweeps parametersMap and parametersIndexesByParameter with iterators, removing every entry whose parameter has that code. The sweep matters. A code put at two columns, or a column parameter shadowed by an added one, can still sit in those maps under an object the code-keyed maps no longer name. With the DEPH example, removeParameter("DEPH") leaves parametersMap as {1:TEMP, 2:PSAL}. getParameterIndex("DEPH") and getParamFromP09("DEPH") both return null, and getParameterIndex("TEMP") is still 1. In the TEMP case from the addParameter comment, the call returns the added TEMP and also clears column 3.

The comparison is written as the parameter's getCode().equals(code) rather than the other way round. getZReference already relies on getCode() being non-null. This way a null code simply finds nothing and the method returns null, instead of throwing as soon as a map is non-empty.

removeParameterAt(int index) removes the parametersMap entry for that column and returns it, or returns null at once if the column was empty. The object-keyed entry is dropped only when it points at this column. The code-keyed maps are changed only when parametersIndexesByP09 points at this column. If it holds null for an added parameter, or a different column, then this column was already a shadowed duplicate. The code lookups then describe some other parameter and must stay as they are. For example, with TEMP at 3 replaced by an added TEMP, removeParameterAt(3) takes column 3 away and getParamFromP09("TEMP") still returns the added TEMP.

When the code-keyed maps do point at the removed column, another column may still carry the same code. Simply dropping the code would then leave a parameter in parametersMap that getParamFromP09 denies. So I look for the highest remaining column with that code and point both code-keyed maps at it. That is what addParameter would have left had that column been added last. I also put it back into parametersIndexesByParameter, because objects that compare equal share one key there. Take TEMP at 3 and TEMP at 5, added in that order. removeParameterAt(5) gives getParameterIndex("TEMP") equal to 3, where dropping the code outright would have given null. Only when no other column has the code do both code-keyed maps forget it.

I considered renumbering the remaining columns after a removal so that parametersMap stays dense. I reject that. The columns say where each value lies on a data line in the file, and the readers rest on that. Shifting them would make every later parameter read the wrong field. So a removal leaves a gap. The parametersMap field comment now says columns are never renumbered, and getZReference simply skips the gap because it iterates values.

nbParams and paramsGlobalQc are header values. nbParams is documented as changed only by setNbParams, and paramsGlobalQc holds one flag per parameter. I leave both as they are rather than trimming the QC string. Which character belongs to which parameter depends on how the header was read, and guessing would corrupt it silently. Their comments now say that removal does not touch them, so callers know to adjust them.

Several comments become false or incomplete. The file header says the two addParameter methods keep the maps in step, and it must now name the removal methods too. The parametersByP09 comment describes only replacement. The getParameterIndex comment says null means "never added or added without a column", and a removed code now also gives null. The getters' comment should warn that editing the returned maps directly does not keep the other maps in step. I update each of these and nothing else. The two addParameter methods are untouched, so MetadataReader's calls behave as today.

The sweeps need java.util.Iterator, which is the one new import. Everything else used is already imported: Map.Entry through Map, TreeMap and LinkedHashMap. Removing through the entry-set and key-set iterators is the supported way to delete while iterating these maps, and it avoids collecting keys first.

A test should pin down the DEPH example for removal by code, including that getZReference changes from DEPH to null. It should also cover the duplicate code at columns 3 and 5 under removeParameterAt(5), where the index must fall back to 3. The shadowed TEMP case under both methods should be tested as well. Finally, a test should check that removing an empty column or an unknown code returns null and leaves all four maps, nbParams and paramsGlobalQc unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the header values of one station, its parameters and where its data lines lie in the file.
- * Parameters are indexed four ways, by column, by code and by object, and the two addParameter
- * methods keep those maps in step. A parameter added without a column enters only the code-keyed
- * and object-keyed maps, so iterating parametersMap sees only parameters that have a data column.
+ * Parameters are indexed four ways, by column, by code and by object. The two addParameter
+ * methods, removeParameter and removeParameterAt keep those maps in step. A parameter added
+ * without a column enters only the code-keyed and object-keyed maps, so iterating parametersMap
+ * sees only parameters that have a data column. Removing a parameter never renumbers the other
+ * columns, since they give the position of each value on a data line.
  * The rest of the class is plain state: position and depth fields are null until set, each QC flag
  * starts at '9', and the counters are driven by their own setter, increment and reset calls.
  */
@@ -12,6 +14,7 @@
 import fr.lorlerex.sismer_tools.seadatanet.SdnXLinkReference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,9 @@
  */
 public class Station {
 
-	/** parameters by 0-based data column */
+	/**
+	 * parameters by 0-based data column; columns are never renumbered, so a removal leaves a gap
+	 */
 	private TreeMap<Integer, MedatlasParameter> parametersMap = new TreeMap<Integer, MedatlasParameter>();
 
 	/** column of each parameter code; null for an added parameter */
@@ -36,7 +41,9 @@
 	private LinkedHashMap<MedatlasParameter, Integer> parametersIndexesByParameter = new LinkedHashMap<MedatlasParameter, Integer>();
 
 	/**
-	 * The one parameter held per code; a later addParameter with the same code replaces it here.
+	 * The one parameter held per code; a later addParameter with the same code replaces it here,
+	 * and removeParameter drops it. removeParameterAt drops it only if it is the parameter at the
+	 * removed column, falling back to another column of the same code when there is one.
 	 */
 	private LinkedHashMap<String, MedatlasParameter> parametersByP09 = new LinkedHashMap<String, MedatlasParameter>();
 
@@ -61,8 +68,8 @@
 	private int nbRecords = 0;
 
 	/**
-	 * Only setNbParams changes this; addParameter does not update it, so it need not match the
-	 * size of the parameter maps.
+	 * Only setNbParams changes this; neither addParameter nor the removal methods update it, so it
+	 * need not match the size of the parameter maps.
 	 */
 	private int nbParams = 0;
 
@@ -106,7 +113,7 @@
 
 	private String qc = "";
 
-	/** one flag per parameter */
+	/** one flag per parameter; removing a parameter leaves it as it is */
 	private String paramsGlobalQc = "";
 
 	private String dcHistory = "";
@@ -193,7 +200,74 @@
 	}
 
 	/**
+	 * Removes every parameter of that code: each data column holding it, the added parameter of
+	 * that code and its entries in the code-keyed and object-keyed maps. The other columns keep
+	 * their numbers.
+	 *
+	 * @return the parameter held for that code, null if the code is unknown
+	 */
+	public MedatlasParameter removeParameter(String code) {
+		MedatlasParameter removed = parametersByP09.remove(code);
+		parametersIndexesByP09.remove(code);
+		// A code put at two columns, or replaced by an added parameter, can still stand in
+		// parametersMap and parametersIndexesByParameter under other objects, so every entry of
+		// that code goes.
+		Iterator<Map.Entry<Integer, MedatlasParameter>> columns = parametersMap.entrySet().iterator();
+		while (columns.hasNext()) {
+			if (columns.next().getValue().getCode().equals(code)) {
+				columns.remove();
+			}
+		}
+		Iterator<MedatlasParameter> params = parametersIndexesByParameter.keySet().iterator();
+		while (params.hasNext()) {
+			if (params.next().getCode().equals(code)) {
+				params.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the parameter at that data column; the other columns keep their numbers. The
+	 * code-keyed maps change only if they point at this column, so an added parameter of the same
+	 * code stays.
+	 *
+	 * @return the parameter that was at that column, null if the column was empty
+	 */
+	public MedatlasParameter removeParameterAt(int index) {
+		MedatlasParameter removed = parametersMap.remove(index);
+		if (removed == null) {
+			return null;
+		}
+		Integer column = Integer.valueOf(index);
+		if (column.equals(parametersIndexesByParameter.get(removed))) {
+			parametersIndexesByParameter.remove(removed);
+		}
+		if (column.equals(parametersIndexesByP09.get(removed.getCode()))) {
+			// The same code may still stand at another column; the code-keyed maps then point at
+			// the highest such column, as they would had that column been added last.
+			Map.Entry<Integer, MedatlasParameter> other = null;
+			for (Map.Entry<Integer, MedatlasParameter> entry : parametersMap.entrySet()) {
+				if (entry.getValue().getCode().equals(removed.getCode())) {
+					other = entry;
+				}
+			}
+			if (other == null) {
+				parametersIndexesByP09.remove(removed.getCode());
+				parametersByP09.remove(removed.getCode());
+			} else {
+				parametersIndexesByP09.put(removed.getCode(), other.getKey());
+				parametersIndexesByParameter.put(other.getValue(), other.getKey());
+				parametersByP09.put(removed.getCode(), other.getValue());
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Each map getter returns the field itself, so changes made by a caller change this station.
+	 * Such changes do not reach the other maps; use removeParameter or removeParameterAt to keep
+	 * them in step.
 	 */
 	public Map<Integer, MedatlasParameter> getParametersMap() {
 		return parametersMap;
@@ -211,8 +285,8 @@
 	 * @return the data column of the parameter, null for an unknown or added one
 	 */
 	public Integer getParameterIndex(String code) {
-		// Gives null both for a code never added and for an added one; use containsKey on
-		// getParametersIndexesByP09 to tell them apart.
+		// Gives null both for a code never added, or removed, and for an added one; use
+		// containsKey on getParametersIndexesByP09 to tell them apart.
 		return parametersIndexesByP09.get(code);
 	}
 
